When a KmmSurveyQuestion is built with both a single question and a non-empty grid list, it ends up as a mix of the two. Its title, key, choices and other display properties come from the grid, while objectId, createdAt, updatedAt, clientId and questionType come from the single question. The object then shows one question under the identity and type of another.

All of these values should describe the same side, and the grid should win whenever it has entries. Objects built from only a question, or only a grid, must keep exactly the values they have today.

The class takes two nullable inputs, question and gridQuestions, and fills its fields in three stages. The arguments passed to KmmParseObject prefer question and fall back to the first grid entry. The initializer of questionType does the same. The init block works the other way round: it copies the display properties from question and then overwrites them from gridQuestions if that list has entries. The precedence rule is therefore written twice, in opposite directions.

With only one input this does no harm, because there is only one side to choose from. With both inputs, the object is inconsistent. Suppose question has objectId "q1", type "text" and title "Name", and gridQuestions holds two entries with objectIds "g1" and "g2", both of type "grid", the first titled "Rate us" and having a parent. Today the result has objectId "q1" and questionType "text", but title "Rate us" and key "g2". Code that picks a presentation from questionType would treat grid content as a text question, and code that refers to the object by objectId would point at a question whose title is not shown.

There is a second, quieter form of the mix. The fallback in the constructor arguments is applied to each field separately. If question has an objectId but a null clientId, objectId comes from question and clientId from the first grid entry. Even the base fields can therefore be drawn from two different questions within one object. Reversing the operands of each elvis expression would fix the main case but keep this one, because a null in the first grid entry would then let a value from question through. The choice has to be made once per object and not once per field.

One side has to win, and I choose the grid. The init block already says in a comment that the grid values win when both inputs are given, and it acts on that for every display property. Letting question win instead would change title, choices, key, parentId and branching for such objects, and it would throw away the grid content that the caller took the trouble to pass. Letting the grid win leaves all display properties as they are and brings only the four base fields and questionType into line with them.

To express the choice once, I add a small private function, sourceQuestion, that returns the first grid entry if there is one and question otherwise. It has to be usable in the arguments of the superclass constructor, where members of the instance are not available yet, so a file-level function fits better than a property or a method. The base fields and questionType then read from its result. In the example above, the object gets objectId "g1" and questionType "grid", with title "Rate us" and key "g2" as before.

The init block should use the same function, otherwise the rule would still exist in two forms that could drift apart again. Title, required, description, hint, sortOrder and placeholder are read in the same way for a grid and for a single question, so they move into one block that reads from the chosen question. What remains is specific to each side. A grid takes parentId and branching from its first entry, and choices and key from its last. A single question takes key, choices and parentId from itself. These become two exclusive branches, so question is no longer read at all when the grid has entries.

I considered taking every property from the chosen question first and then overwriting the few that differ for a grid. That would be slightly shorter, but it would read key and choices from the first grid entry, which the present code never does. I don't want to depend on how those properties behave on a grid entry, so the branches stay separate. The first grid entry must still have a parent, and a null parent still throws a NullPointerException as it does today. Whether that requirement is right is a separate question.

The empty list needs care. An empty gridQuestions next to a question must count as no grid, and it does: firstOrNull gives null, so sourceQuestion returns question, and the isNullOrEmpty check sends the init block to the single-question branch. If question is null and the list is empty or null, there is no source, so the base fields and questionType are null and the display properties keep their initial values, including required as true.

KmmSurveyDataManager builds these objects either from a question with a null grid or from a grid with a null question, so what it gets does not change. ModelFactory also constructs the class, and it still has to be checked whether it ever passes both. If it does, its objects will now carry the identity, timestamps, clientId and type of the first grid entry, even where one of those is null and question has a value. That is the one difference a caller can notice. The header comment describes the old precedence and has to be rewritten along with the code.

A test should cover four constructions: question only, grid only, both, and question with an empty list. The case with both inputs should assert objectId, createdAt, updatedAt, clientId and questionType against the first grid entry, and key and choices against the last one. It should also give the first grid entry a null clientId while question has one, and expect null, since that pins down that the choice is made per object. The other cases should assert the values the present code gives, so that the ordinary paths are held in place.

@@ -1,24 +1,35 @@
 /*
  * Combines either one survey question or a list of grid questions into a single KmmParseObject.
- * The base Parse fields and questionType come from the single question, falling back to the first
- * grid entry. The init block fills the display properties from the single question, then
- * overwrites them from the grid list. Equality and hashing look only at the two constructor
+ * All fields describe the same side: the grid list when it has entries, otherwise the single
+ * question. For a grid, the first entry supplies the base Parse fields, questionType and most
+ * display properties, while key and choices come from the last entry.
+ * Equality and hashing look only at the two constructor
  * inputs, never at the mutable properties.
  */
 package io.lorralor.sharedmodule.model
+
+/**
+ * Picks the question that describes the combined object: the first grid entry if there is one,
+ * otherwise the single question. The choice is made per object, so a null field in the chosen
+ * question is never filled in from the other side.
+ */
+private fun sourceQuestion(
+    question: SurveyQuestion?,
+    gridQuestions: List<SurveyQuestion>?
+): SurveyQuestion? = gridQuestions?.firstOrNull() ?: question
 
 data class KmmSurveyQuestion(
     val question: SurveyQuestion?,
     val gridQuestions: List<SurveyQuestion>?
     ): KmmParseObject(
-    objectId = question?.objectId ?: gridQuestions?.firstOrNull()?.objectId,
-    createdAt = question?.createdAt ?: gridQuestions?.firstOrNull()?.createdAt,
-    updatedAt = question?.updatedAt ?: gridQuestions?.firstOrNull()?.updatedAt,
-    clientId = question?.clientId ?: gridQuestions?.firstOrNull()?.clientId
+    objectId = sourceQuestion(question, gridQuestions)?.objectId,
+    createdAt = sourceQuestion(question, gridQuestions)?.createdAt,
+    updatedAt = sourceQuestion(question, gridQuestions)?.updatedAt,
+    clientId = sourceQuestion(question, gridQuestions)?.clientId
 ){
     var type: KmmLocalRecording? = null
     var answerType: SurveyQuestionType? = null
-    var questionType: String? = question?.type ?: gridQuestions?.firstOrNull()?.type
+    var questionType: String? = sourceQuestion(question, gridQuestions)?.type
     var position: Int? = null
     var limit: Int? = null
     var answers: List<Any>? = null
@@ -39,39 +50,34 @@
     var branching: GridQuestionSettings? = null
 
     init {
-        if (question != null) {
-            key = question.key
-            title = question.title
-            required = question.required
-            choices = question.choices
-            parentId = question.parent?.objectId
-            description = question.description
-            hint = question.hint
-            sortOrder = question.sortOrder
-            placeholder = question.placeholder
+        val source = sourceQuestion(question, gridQuestions)
+        if (source != null) {
+            title = source.title
+            required = source.required
+            description = source.description
+            hint = source.hint
+            sortOrder = source.sortOrder
+            placeholder = source.placeholder
         }
-        // Runs after the single-question block, so when both inputs are given, the grid values win
-        // for every field assigned here.
+        // The remaining fields are read differently for a grid and for a single question. As in
+        // sourceQuestion, the grid wins when both inputs are given.
         if (!gridQuestions.isNullOrEmpty()) {
             val first = gridQuestions.first()
             val last = gridQuestions.last()
-            title = first.title
-            required = first.required
             // Requires the first grid question to have a parent; a null parent throws a
             // NullPointerException here.
             parentId = first.parent!!.objectId
             branching = first.branching
-            description = first.description
 
             //store only the choices of the last grid question
             choices = last.choices
             // Key becomes the last grid entry's objectId rather than a question key, unlike the
             // single-question case.
             key = last.objectId
-
-            hint = first.hint
-            sortOrder = first.sortOrder
-            placeholder = first.placeholder
+        } else if (question != null) {
+            key = question.key
+            choices = question.choices
+            parentId = question.parent?.objectId
         }
     }
 
